Backend calls that tests make outside the app always insist on a 200 answer. A test therefore cannot check that the server refuses something, such as a call with a wrong or missing token, a bad body or a fault that was set, and then read what it answered. Worse, when the server refuses a call and sends no body, the helper fails with a bare scanner or null-pointer exception rather than saying which call got which status. Tests should be able to make a call whose status they check themselves, with the answer's text, and a refused call should always name its status.

The base class gives every job test one way to reach the backend directly: `call(method, path, token, body)`. It opens an `HttpURLConnection` to the API host, sets the application and content-type headers and, when given, the access token, and writes the JSON body. It then reads the input stream for statuses below 400 or the error stream otherwise, asserts the status is 200 with the method, path and text as the message, and parses the text as a JSON object. `signIn` and `account` are built on it, and other tests use it directly, for instance to register order details or to read the user's balance before an order.

That suits calls that must succeed, but it means no test can look at a call that should fail. A failed test is the only outcome for any status other than 200. A test wanting to show that the server turns down a stale access token, or that a fault set on the stand-in server makes an endpoint answer with an error, has nowhere to get the status from. It would have to copy the whole connection setup, headers included. That copy would then drift from the one place that says how an outside device talks to the server.

There is also a weakness in how the body is read, and it shows exactly on refused calls. The text comes from `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. When the stream is empty, `next()` throws `NoSuchElementException`. When the server sends an error status with no body at all, `getErrorStream()` may return null, and the `Scanner` constructor throws a `NullPointerException`. Both happen before the `assertEquals`, so the carefully built message naming the method, path and status is never reached. Take a GET of some path that answers 404 with an empty body. Today the test dies with a scanner exception that mentions neither the path nor 404. A 401 that does carry a body fails with "expected:<200> but was:<401>" and the text, which is fine when 200 was wanted, but a test that expected the 401 cannot express that at all.

What I want is a lower layer that makes the call and reports what happened without judging it. `call` then becomes that layer plus the check it makes today. I'll add a small nested type holding the status and the body's text, a method that performs the request and returns that type, and a reader that turns a missing or empty stream into an empty string. `call` keeps its signature and its contract: it sends through the new layer, asserts 200 with the same message format, and parses the text into a `JsonObject` exactly as before.

I considered giving `call` an extra expected-status parameter instead. That would let a test say "this must be 401", but it still forces the test to predict one status. It also makes the return type awkward, because an error answer need not be JSON. Plain text or an empty body cannot become a `JsonObject`, and turning them into some made-up object would hide what the server really said. Returning the raw text along with the status leaves the test free to assert on either. It can ask for the JSON view only when it knows the body is an object.

For the common case of a call that must be refused, I'll still add a short helper that takes the expected status, asserts it with the same kind of message `call` uses, and returns the body's text. A test about a bad token then reads as one line, much like the successful calls read today. That helper is a thin layer over the same request method, so the two cannot disagree about headers or encoding.

The JSON view on the reply type must not change what existing callers see. Today a 200 whose body is not a JSON object makes `JsonParser.parseString(text).getAsJsonObject()` throw, and `call` will go through the same expression, so nothing differs there. I'll keep that parse unwrapped rather than catching and rethrowing. Rethrowing would change the exception type for current callers for no gain.

The empty-body case does change, and the change is the point. With the new reader, a missing error stream or an empty stream gives the text "". For a refused call through `call`, that means the status assertion now runs and reports, for example, "GET /x: " with expected 200 and actual 404. The scanner exception is gone. For the unlikely case of a 200 with an empty body, `call` still fails, now from parsing "" (which gives a JSON null, so `getAsJsonObject` throws `IllegalStateException`) instead of from the scanner. Every such case fails before and after. Only the kind of failure differs, and no caller today depends on that.

I'll also close the scanner, and with it the stream, once the text is read. Today the stream is left open. Closing it after reading everything is harmless for `HttpURLConnection` and keeps the connection pool tidy when many tests call the server in a row.

The request code itself moves unchanged: the same URL prefix, the same `Application` and `Content-Type` headers, the token header only when a token is given, and output only when a body is given. The rule for choosing between the input and error streams stays too, so statuses from 200 to 399 are read from the input stream as now. Connection failures are still wrapped in an `AssertionError`, so the new method fails in the same way `call` does when the stand-in server is not reachable.

Nothing that uses the class needs to change. `signIn` still gets its login and verify objects from `call`, `account` still posts to the stub's user endpoint, and the order and balance calls made directly from tests keep compiling and receive the same `JsonObject`s. The new names are additions. `call` keeps its four-argument signature and its meaning, and its comment will now say outright that it fails the test unless the answer is 200, since that was only implicit before.

A test should pin down both sides. Using the new method with a made-up token on the verify endpoint should give a status of 400 or above and some text, and the refusal helper should return that text when given the matching status. A call that really succeeds should give status 200 and text that parses to the same object `call` returns. An endpoint that answers an error with no body should produce a reply with an empty text rather than an exception. I'd still want to check which of the stub's endpoints do that before relying on one.

For the reply type I'll keep the fields public and final and the constructor package-private. Tests in other packages read `status` and `text` but have no reason to build replies themselves. The type sits at the end of the class next to the other small helpers, and its comment says plainly what the text holds when there is no body.

@@ -121,8 +121,31 @@
         return token;
     }
 
-    /** A backend call made outside the app, as another device of the user would make it. */
+    /**
+     * A backend call made outside the app, as another device of the user would make it. Fails the
+     * test unless the server answers 200, and returns the answer's body.
+     */
     protected static JsonObject call(String method, String path, String token, JsonObject body) {
+        Reply reply = send(method, path, token, body);
+        assertEquals(method + " " + path + ": " + reply.text, 200, reply.status);
+        return reply.json();
+    }
+
+    /**
+     * A backend call the server must refuse with the given status, as it refuses a wrong token, a
+     * bad body or a call under a set fault. Returns the answer's text, empty if there is none.
+     */
+    protected static String refused(int status, String method, String path, String token, JsonObject body) {
+        Reply reply = send(method, path, token, body);
+        assertEquals(method + " " + path + ": " + reply.text, status, reply.status);
+        return reply.text;
+    }
+
+    /**
+     * A backend call made outside the app, as call makes it, whose status the test judges itself:
+     * nothing is asserted on the answer.
+     */
+    protected static Reply send(String method, String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.mapservice.example" + path).openConnection();
             c.setRequestMethod(method);
@@ -139,11 +162,19 @@
             }
             int status = c.getResponseCode();
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(method + " " + path + ": " + text, 200, status);
-            return JsonParser.parseString(text).getAsJsonObject();
+            return new Reply(status, read(in));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole text of an answer's body; empty when the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -245,4 +276,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the server answered to a backend call: its status and its body's text (empty if none). */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as a JSON object, as call reads it. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
